An order card lists every product line of its repair order, so one order with a dozen lines takes up a dozen rows and pushes the other orders out of reach. Keep each card short: an order of up to four lines should look as it does today, while a longer one should show its first three lines and then a closing row in Chinese. That row should say how many lines are left out and, if any of those are to be repaired, how many. Tapping it should open the order detail screen, as every other row does.

The adapter is a direct mirror of its list. getItemCount returns this.tList.size(), and onBindViewHolder takes the item at the same position, so each product line becomes one row. The header comment says one instance serves one order card and sits in that card's nested RecyclerView. The height of a card is therefore probably driven by the number of lines in the order, because a list nested in a card is usually laid out in full. An order with twelve lines gives twelve rows, and nothing here puts a ceiling on that.

The card is an overview, and every row already leads to the detail screen through orderNo. The full list does not need to stand on the card, as long as the card is honest about what it leaves out. I want a fixed ceiling on rows, with the last row turned into a summary once the order no longer fits.

The ceiling counts rows, not products. If I showed three products and then a summary for anything beyond them, an order of four lines would still use four rows, and the fourth would hide a product that could have stood in the same space. With MAX_ROWS at 4 and a summary only when the size is greater than 4, orders of one to four lines keep all their rows, and a summary always stands for at least two lines. Because the ceiling is one constant, it is easy to tune later.

Take an order with four lines. Today getItemCount gives 4 and positions 0 to 3 bind the four products. Under the new lines Math.min(4, 4) is still 4, isSummaryRow is false for each position since 4 is not greater than MAX_ROWS, and the same four products bind. Now take seven lines, where the fifth and the seventh are to be repaired. Today that is seven rows. Afterwards it is 4: positions 0 to 2 are products, and position 3 is the summary for the remaining four lines, reading "还有4项（2项维修）". If none of those four were to be repaired, it would read "还有4项".

The repair count is there because each product row carries a repair or no-repair badge, and hiding lines would otherwise hide that too. A user scanning the cards would see three lines without repair and could wrongly conclude that the order has none. The loop in getSummaryText starts at MAX_ROWS - 1, which is exactly the first position that no longer gets its own row, so the hidden count and the repair count cover the same lines.

I considered letting the last row expand the card in place. That needs an expanded flag, and since the same instance is refilled through setOrderNo and settList, the flag would have to be reset or remembered per order, or one order's state would leak into the next. Opening the detail screen needs no state and matches what a tap does on all other rows. A limit that callers switch on is the other option, but the order list would then look the same until someone called it, so I prefer the ceiling to apply by default.

For the summary I reuse the existing row layout instead of adding a new one, with the text in tvPhoneName and the quantity and badge views hidden. Doing this in onBindViewHolder would mean restoring visibility on every product row, because a recycled holder could have been a summary before. A separate view type avoids that: a holder created as TYPE_SUMMARY is only reused for summaries, so the two views can be hidden once in onCreateViewHolder. I use INVISIBLE and not GONE so they keep their space and the row stays in line with the others. Whether the name view is wide enough for the longer text still has to be checked on a small screen.

The click listener sits at the end of the binding block today, after the badge is set. The summary path has to leave before this.tList.get(position), since the item at position 3 of a long order must not be shown as a product. So the listener moves to the top of the block, ahead of that early return, and a single listener serves both kinds of row. It still passes context and orderNo to ActionStart, so product rows respond to taps as before.

The parent adapter constructs this class with a context, a list and an empty string, then calls setOrderNo and settList. None of those signatures change. An empty list still gives 0 rows, and a null list still fails in getItemCount as it does now. The header comment says each row has a name, a quantity and a badge, which stops being true for the summary, so I reword it.

A test should pin down the boundary: sizes 0, 1 and 4 give that many rows, all of the product type, while 5 and 7 give 4 rows with only position 3 of the summary type. It should also check that five lines yield a hidden count of 2, that the repair part appears only when a hidden line is to be repaired, and that a repair among the first three lines is not counted. Finally, a tap on the summary row should start the detail screen with the current order number, also after the adapter has been refilled for another order.

@@ -1,6 +1,7 @@
 /*
- * Shows the product lines of a single repair order: each row has a name, a quantity and a repair
- * or no-repair badge, and tapping any row opens the detail screen for orderNo.
+ * Shows the product lines of a single repair order: each product row has a name, a quantity and a
+ * repair or no-repair badge. A long order ends in a summary row that counts the lines left out.
+ * Tapping any row opens the detail screen for orderNo.
  * PhoneMaintain_Repaire_Order_Adapter keeps one instance per order card and refills it through
  * setOrderNo and settList before attaching it to that card's nested RecyclerView.
  */
@@ -22,6 +23,14 @@
 import java.util.List;
 
 public class PhoneMaintain_Repair_Order_Item_Adapter extends RecyclerView.Adapter<PhoneMaintain_Repair_Order_Item_Adapter.MyViewHolder> {
+    /**
+     * Most rows one order card shows. A longer order gives its last row to the summary, so the
+     * summary always stands for at least two lines.
+     */
+    private static final int MAX_ROWS = 4;
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_SUMMARY = 1;
+
     private List<Repaire0rderBean.ListBean.ItemsBean> tList;
     private Context context;
 
@@ -51,13 +60,33 @@
     @Override
     public PhoneMaintain_Repair_Order_Item_Adapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_phone_maintain_my_order_item, parent, false);
-        return new PhoneMaintain_Repair_Order_Item_Adapter.MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        if (viewType == TYPE_SUMMARY) {
+            // Invisible and not gone, so both views still take up their space in the row.
+            holder.tvPhoneCount.setVisibility(View.INVISIBLE);
+            holder.tvPhoneRepire.setVisibility(View.INVISIBLE);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull PhoneMaintain_Repair_Order_Item_Adapter.MyViewHolder holder, int position) {
         // An empty or null list skips binding, so the row keeps whatever it last showed.
         if (this.tList != null && this.tList.size() > 0) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Every row, the summary included, opens the same detail screen, because the
+                    // order number is per adapter and not per item.
+                    PhoneMaintain_repair_OrderDetailActivity.ActionStart(context,orderNo);
+                }
+            });
+
+            if (isSummaryRow(position)) {
+                holder.tvPhoneName.setText(getSummaryText());
+                return;
+            }
+
             Repaire0rderBean.ListBean.ItemsBean itemsBean = this.tList.get(position);
             holder.tvPhoneName.setText(itemsBean.getProductName());
             // An amount of 2 is shown as "×2".
@@ -73,16 +102,6 @@
                 holder.tvPhoneRepire.setBackground(context.getResources().getDrawable(R.drawable.bg_three_small_radiu_maintain_1));
                 holder.tvPhoneRepire.setTextSize(13);
             }
-
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Every row opens the same detail screen, because the order number is per
-                    // adapter and not per item.
-                    PhoneMaintain_repair_OrderDetailActivity.ActionStart(context,orderNo);
-                }
-            });
         }
     }
 
@@ -90,7 +109,31 @@
     @Override
     public int getItemCount() {
         // No null check here, so tList must not be null when the list is laid out.
-        return this.tList.size();
+        return Math.min(this.tList.size(), MAX_ROWS);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isSummaryRow(position) ? TYPE_SUMMARY : TYPE_PRODUCT;
+    }
+
+    /**
+     * Only an order with more lines than rows has a summary, and it is always the last row.
+     */
+    private boolean isSummaryRow(int position) {
+        return this.tList.size() > MAX_ROWS && position == MAX_ROWS - 1;
+    }
+
+    private String getSummaryText() {
+        int hiddenCount = this.tList.size() - (MAX_ROWS - 1);
+        int repairCount = 0;
+        for (int i = MAX_ROWS - 1; i < this.tList.size(); i++) {
+            if (this.tList.get(i).isIsRepair()) {
+                repairCount++;
+            }
+        }
+        String text = "还有" + hiddenCount + "项";
+        return repairCount > 0 ? text + "（" + repairCount + "项维修）" : text;
     }
 
 
